In EventMessageBuilder, the name, description, source, category and summary fields each carry their own full copy of the conversion between text and UTF-8 bytes, once for the text getter and once for the bytes getter. The same rule therefore stands in ten places, and a slip in any one of them would be hard to spot. Please have each direction of the conversion stated once and used by all five fields. Getters must keep their names, signatures, returned values and caching, so that callers notice nothing.

The five string fields sit in slots of type Object: title_, summary_, source_, category_ and reference_. The comment above title_ says that such a slot holds either a String or a ByteString. Each field has a getter for the text and a getter for the bytes, and each getter has to look at what the slot holds, convert if it is the other form, put the converted value back and return it. That is a sound scheme, and I want to keep it exactly as it is.

What bothers me is how it is written down. The ten method bodies are two bodies copied five times, with only the slot name differing. Each is eight lines with a type test, a cast on both branches, a write and two returns. A reader who wants to know whether category behaves like source has to compare them line by line, and the one thing that matters, which slot is read and which is written, is the easiest thing to miss.

That is also where a mistake would hurt. The slot name appears twice in every body, once in the read and once in the write. If a body read summary_ and cached into source_, it would return the right value on that call and silently overwrite a different field. I see no such slip today; all ten bodies are consistent. But the shape invites one when another string field is added by copying.

There is a smaller awkwardness too. The text getters test for not being a String and put the conversion first, while the bytes getters test for being a String and put the conversion first. Both are correct, yet the two conditions are opposites, so the pair cannot be skimmed as mirror images. Stating each direction once lets me phrase both around the same question: is the value a String?

So I split the work in two. The conversion is a pure function of the value in the slot, and it becomes a pair of private static helpers, asString and asByteString. The caching is the part that depends on the field, and it stays in the getter as a plain assignment. Every getter is then three lines: convert, store, return, with the two mentions of the slot on adjacent lines.

I did consider moving the caching into the helper as well. Java passes the reference by value, so a helper that receives title_ cannot replace what title_ holds. It would need a small holder object per field or some index into an array of slots. Either would change the type of the fields, and the rest of the builder probably reads and assigns those slots directly when it clears, merges and builds. That is far more disturbance than the duplication is worth.

Dropping the caching would make the getters a single line, but I rule that out. The comment on getName promises that a ByteString is decoded once and that repeated reads do not decode again, and the comment on getNameBytes says that the bytes are cached in place of the text. Those are deliberate properties, so the write back to the slot has to survive in all ten getters, and both comments stay true as they stand.

One detail does differ inside the getters. At present, a slot that already holds the requested form is returned without any assignment. With the three-line form the assignment always runs, but in that case the helper hands back the very reference it was given, so the slot ends up pointing at the same object. On a single thread nothing can be observed. I would not want the getters raced against setters, but they already write to the slot whenever they convert, so they are no safe thing to share between threads today either.

Take a concrete value. Suppose title_ holds a ByteString with the four bytes 64 69 73 6B. Today getName finds that it is not a String, decodes it to "disk", stores that in title_ and returns it. With the helper, asString takes the second arm of the conditional, yields "disk", and the getter stores and returns it. A second call finds a String in both cases and returns the same object without decoding. If getNameBytes follows, both forms encode "disk" to those four bytes and leave the ByteString in the slot.

Malformed input deserves a look because the conversion is not always reversible. If summary_ holds the single byte FF, getDescription decodes it to the replacement character and caches that, after which getDescriptionBytes returns EF BF BD rather than FF. That is a consequence of caching the decoded text, and it is the same before and after, since the same toStringUtf8 and copyFromUtf8 calls run in the same order. I am not trying to alter it here.

A null in a slot should not occur, but I checked that the helpers treat it alike. Null is not an instance of String, so the text direction casts it and calls toStringUtf8 on it, which throws a NullPointerException just as the present body does. The bytes direction casts null and returns it, again as now. An object of some third type would fail with the same ClassCastException from the same cast. No new failure mode appears and none disappears.

The public surface must not move. EventDocument passes this builder class to ensureFieldAccessorsInitialized, so the runtime finds the accessors reflectively by their names, and a renamed or retyped getter would break that at run time and not at compile time. For that reason only the bodies change. The helpers are private and static, which keeps them out of the accessor set and makes it plain that they touch no builder state.

I place the helpers right after bitField0_ and ahead of title_, so that someone reading the fields from top to bottom meets the conversion just before its first use. Their comments say that the result is not cached by the helper and that the caller stores it, because that is the one duty a future sixth field could forget. No import is needed: ByteString is already used throughout these getters.

For tests I would pin down the behaviour per field and not the helpers. For each of the five, set the bytes, read the text twice and check that both reads give the same String instance; then read the bytes twice and check the same for the ByteString. A test that gives all five fields different values, reads every getter, and then reads them all again would catch a getter that caches into the wrong slot. Non-ASCII text such as "é", which must come out as C3 A9, confirms that UTF-8 is used in both directions.

@@ -456,6 +456,21 @@
     private int bitField0_;
 
     /**
+     * Text form of a string slot's value; bytes are decoded as UTF-8. The caller stores the result
+     * back into its slot to cache it.
+     */
+    private static String asString(Object ref) {
+        return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Byte form of a string slot's value, the reverse of asString; the caller caches it likewise.
+     */
+    private static ByteString asByteString(Object ref) {
+        return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+    }
+
+    /**
      * Backs the name accessors and holds either a String or a ByteString, converting between them
      * lazily.
      */
@@ -470,14 +485,9 @@
      * repeated reads do not decode again.
      */
     public String getName() {
-        Object ref = title_;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            title_ = s;
-            return s;
-        } else {
-            return (String) ref;
-        }
+        String s = asString(title_);
+        title_ = s;
+        return s;
     }
 
     /**
@@ -485,14 +495,9 @@
      * the String form until getName runs again.
      */
     public ByteString getNameBytes() {
-        Object ref = title_;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            title_ = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = asByteString(title_);
+        title_ = b;
+        return b;
     }
 
     /**
@@ -541,25 +546,15 @@
     }
 
     public String getDescription() {
-        Object ref = summary_;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            summary_ = s;
-            return s;
-        } else {
-            return (String) ref;
-        }
+        String s = asString(summary_);
+        summary_ = s;
+        return s;
     }
 
     public ByteString getDescriptionBytes() {
-        Object ref = summary_;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            summary_ = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = asByteString(summary_);
+        summary_ = b;
+        return b;
     }
 
     public EventMessageBuilder setDescription(String value) {
@@ -599,25 +594,15 @@
     }
 
     public String getSource() {
-        Object ref = source_;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            source_ = s;
-            return s;
-        } else {
-            return (String) ref;
-        }
+        String s = asString(source_);
+        source_ = s;
+        return s;
     }
 
     public ByteString getSourceBytes() {
-        Object ref = source_;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            source_ = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = asByteString(source_);
+        source_ = b;
+        return b;
     }
 
     public EventMessageBuilder setSource(String value) {
@@ -687,25 +672,15 @@
     }
 
     public String getCategory() {
-        Object ref = category_;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            category_ = s;
-            return s;
-        } else {
-            return (String) ref;
-        }
+        String s = asString(category_);
+        category_ = s;
+        return s;
     }
 
     public ByteString getCategoryBytes() {
-        Object ref = category_;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            category_ = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = asByteString(category_);
+        category_ = b;
+        return b;
     }
 
     public EventMessageBuilder setCategory(String value) {
@@ -1217,25 +1192,15 @@
     }
 
     public String getSummary() {
-        Object ref = reference_;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            reference_ = s;
-            return s;
-        } else {
-            return (String) ref;
-        }
+        String s = asString(reference_);
+        reference_ = s;
+        return s;
     }
 
     public ByteString getSummaryBytes() {
-        Object ref = reference_;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            reference_ = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = asByteString(reference_);
+        reference_ = b;
+        return b;
     }
 
     public EventMessageBuilder setSummary(String value) {
